The location listener decides between a mocked fix and the real one in nested branches that repeat the callback call three times, which makes a simple rule hard to follow and easy to break. State the choice once, keeping the delivered location unchanged.

After unregistering itself and stopping the client, `onReceiveLocation` picks which `BDLocation` to hand to the caller. If `getMockGnssStrategy()` is above 0 and `reallLocation` is not null, the caller gets the real location; in every other case it gets the received one. The code spells this out as an `if` inside an `if`, with `aMapLocations(location)` written in two of the branches and `aMapLocations(getReallLocation)` in the third. Choosing the location and delivering it are mixed together, so any change to the delivery has to be made in three places that must stay in step.

I want the choice to be an expression that yields one `BDLocation`, followed by a single call to `aMapLocations`. An elvis operator inside the listener would already do that, but the listener is deeply indented within the permission callback, and the rule depends on nothing except the location itself. A small private extension on `BDLocation` fits better: it sits at top level, carries the existing comment about mocked fixes, and adds nothing that other files can call.

The subtle case is a fix flagged as mocked for which the SDK supplies no real location. The fallback to the received object has to survive, and `?: this` covers it. The strategy check must also stay, because `reallLocation ?: this` alone would pass on a real location even when the strategy is 0. I keep `reallLocation` read only when the strategy is above 0, as it is today.

With a strategy of 1 and a non-null `reallLocation`, the present branches deliver `reallLocation`, and so does the new expression. With a strategy of 1 and a null `reallLocation`, or with a strategy of 0, both deliver the received `location`. A test should pin down these three cases, plus a strategy of 0 with a non-null `reallLocation`, and check that the callback runs exactly once for each result.

@@ -77,17 +77,7 @@
                                 // are not delivered.
                                 locationClient.unRegisterLocationListener(this)
                                 locationClient.stop()
-                                // 检测到模拟定位时优先使用真实位置
-                                if (location.getMockGnssStrategy() > 0) {
-                                    val getReallLocation = location.reallLocation
-                                    if (null != getReallLocation) {
-                                        aMapLocations(getReallLocation)
-                                    } else {
-                                        aMapLocations(location)
-                                    }
-                                } else {
-                                    aMapLocations(location)
-                                }
+                                aMapLocations(location.preferRealLocation())
                             }
                         })
 
@@ -146,6 +136,14 @@
 }
 
 /**
+ * 检测到模拟定位时优先使用真实位置，没有真实位置时返回原定位结果
+ */
+private fun BDLocation.preferRealLocation(): BDLocation {
+    val realLocation = if (getMockGnssStrategy() > 0) reallLocation else null
+    return realLocation ?: this
+}
+
+/**
  * The first call looks up and casts the system service; later calls reuse it. The value cannot be
  * null at the return because it was assigned just above.
  */
